In the gift recharge grid, updateSelection ignores the position it is given when deciding whether anything changed, and it never marks the new bean as selected. It should select whichever tile the caller passes, so the highlight always matches the chosen option.

updateSelection takes a bean and a position, but its early return compares selectedPosition with lastPosition, and the position argument is only stored after that check. As the class comment says, a tap stores the tile's layout position, so the check is right only when a tap on the same tile has just happened. The method also clears selected on the previous bean and leaves the new bean alone, so the new tile draws as selected only if somebody has already set its flag to 1.

Suppose the last tap and the last update both left selectedPosition and lastPosition at 2, and updateSelection is called with a bean for position 4 whose selected is 0. At present 2 equals 2, so the call returns and nothing moves. With the guard reading position, 4 differs from 2, so the old bean goes to 0, the new bean goes to 1, and rows 4 and 2 are redrawn. The reverse case is also wrong. If setSelectedBean has seeded lastPosition with 1 while selectedPosition is still 0, a call with the same bean and position 1 passes the present guard and clears that bean's flag, so the current choice loses its highlight. Comparing position with lastPosition returns early there.

I could have setSelectedBean seed selectedPosition as well, but the guard would still depend on a field that the caller of updateSelection does not control. Leaving the flag to callers is the other option, but the method already clears the old flag, so setting the new one belongs beside it. The order matters: clearing comes first, so if the same bean arrives at a different position it still ends at 1. A null item still clears the old flag and sets nothing.

The popup calls updateSelection from its listener with the position it has just received, so its taps should pass or fail the guard as before. It probably sets the flag itself, in which case writing 1 again is harmless. Both comments that describe the flag handling need to match. A test should pin down a call without a preceding tap, a repeat call for the seeded position, and the flags of both beans after a move.

@@ -2,9 +2,9 @@
  * Shows recharge options as tiles and tracks which one is chosen. convert fills each tile from its
  * PayCenterBean. The selected look comes from the bean's selected field, and an activity banner
  * appears when the bean has an activity with a non-empty id. Tapping a tile stores its layout
- * position and passes it to the listener. updateSelection then redraws the new and previous rows
- * and clears the previous bean's flag, so setSelectedBean should run first to seed lastPosition
- * and selectedBean.
+ * position and passes it to the listener. updateSelection then moves the selected flag from the
+ * previous bean to the new one and redraws both rows, so setSelectedBean should run first to seed
+ * lastPosition and selectedBean.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -64,17 +64,18 @@
     }
 
     /**
-     * Returns early when the tapped position equals lastPosition. Only the old bean's selected
-     * flag is cleared here; the new item's selected field is not set, so it must already be 1 for
-     * its tile to draw selected. Both rows are redrawn before the new position and bean are
-     * remembered.
+     * Returns early when the given position equals lastPosition, whether or not a tap came first.
+     * The old bean's selected flag is cleared before the new item's flag is set, so an item that
+     * is also the old bean stays selected. Both rows are redrawn before the new position and bean
+     * are remembered.
      */
     fun updateSelection(item: PayCenterBean?, position: Int) {
-        if (selectedPosition == lastPosition) {
+        if (position == lastPosition) {
             return
         }
         selectedPosition = position
         selectedBean?.selected = 0
+        item?.selected = 1
         notifyItemChanged(selectedPosition)
         notifyItemChanged(lastPosition)
         lastPosition = selectedPosition
